The Ethernet port editor leaves no trace of what it does. If a tree node's label matches none of the known Ethernet ports, the panel fails with a bare NullPointerException. That gives no hint of which label was searched for or which ports were compared. Applying new timing changes a live port and rewrites the port configuration file, but nothing records the old and new values. Rejected, reverted or uncommittable field entries also disappear silently. The editor should log these events, so that a wrong port, an unexpected timing change or a confusing validation episode can be traced afterwards.

The constructor looks for a port by building a key from host address, a colon and port number for each entry in ConnectionHandler.ETH_PORTS. It compares each key, ignoring case, with the node's toString(). When a key matches, commport is set and the loop ends. When none matches, commport stays null, and the very next statement calls commport.getProtocol().getTimeout(). That call throws a NullPointerException with no message. The stack trace points at the constructor, but it does not say which label was being searched for or what the candidate keys looked like. Those two facts are what you need to see whether the label format and the port key format have drifted apart.

I want that case logged at SEVERE before the failure happens. The log line should carry the node label and the keys that were compared. I collect the keys in a StringBuilder inside the existing loop, appending each non-matching key after the equality test. If the loop runs to the end without a match, the builder holds every key from ETH_PORTS. If there is a match, the builder is simply ignored. The key is still built exactly as today, so the matching itself does not change.

I deliberately do not turn the null case into a different exception or return early. The panel is constructed from ContextPanel and from a test that creates it with a node. Any caller or test that relies on today's behaviour for a missing port still gets the same NullPointerException from the same statement. The only difference is that a SEVERE record now explains it. Swapping in an IllegalStateException would be a clearer failure, but it is a behaviour change this task does not ask for.

After the three timing values are read, a FINE record notes the port label and the loaded timeout, transmission delay and response delay. It is off by default, but it shows what state the editor started from, which is useful next to the later INFO record of an apply.

updateParameters is the one place where this panel changes something outside itself. It pushes three committed field values into the live port through setProtocolParams and then calls PortConfigurationFile.store(). Today these values are parsed inline inside the argument list, so there is nothing to log. I pull the three parses out into local ints first. The parse order and the argument order are the same as before, and any NumberFormatException would still be thrown before setProtocolParams runs.

Before applying, I read the current timeout and delays from commport.getProtocol(). I log them next to the new values at INFO, with the port's host:port key built the same way as in the constructor. After store() returns, a FINE record notes that the configuration was persisted. For example, suppose the port currently has a timeout of 1000 and the user commits 3000 with both delays left at 0. The INFO line then reads "timeout 1000 -> 3000, transmission delay 0 -> 0, response delay 0 -> 0". Today the same action leaves no record at all.

One formatting detail matters here. java.util.logging formats parameters with MessageFormat, which renders an Integer with grouping separators, so 20000 would come out as "20,000". The panel takes care to show these fields without grouping, and the log should agree with what the user typed. So every numeric parameter is passed as String.valueOf(...). None of the message patterns contain an apostrophe, which MessageFormat would treat as a quote character.

The verifier has two silent paths. The first is the catch of ParseException around commitEdit in shouldYieldFocus. It should be rare, because verify has just confirmed isEditValid(), but if it happens the user is stuck in the field with no explanation. I log it at WARNING with the field's name, its current text and the exception. I use log(Level, String, Throwable) with a pre-concatenated message, so typed text is never read as a MessageFormat pattern.

The second silent path is the invalid branch. It detaches the verifier, asks the user to edit or revert, and reattaches it. I add an INFO record when an entry is rejected. For example, typing 25000 into the timeout field fails the formatter's 10 to 20000 range, and the record reads: Rejected timeout entry "25000". The entry text goes in as a parameter, not into the pattern.

In userSaysRevert, the answer decides what happens next. NO_OPTION reverts the text to the committed value. Any other answer, including CLOSED_OPTION from closing the dialog, keeps the text for editing. I log the revert at INFO with the committed value being restored, and the keep-editing outcome at FINE with the raw answer code. An answer of -1 then shows clearly that the dialog was closed rather than Edit pressed. Neither log call changes the return values or the order of selectAll, the dialog and setValue.

The log messages need a readable field name, and the verifier only receives a JComponent. Since FormattedTextFieldVerifier is an inner class, it can compare the component by identity with jftfTimeout, jftfTransmissionDelay and jftfResponseDelay. I add a small private helper in the verifier that returns "timeout", "transmission delay" or "response delay", and "field" for anything else. I considered calling setName on the three fields instead. I rejected it because it would change a component property for the sake of logging, and the identity check is enough.

The logger is a static java.util.logging Logger named after the class. That needs imports for Level and Logger; no third-party dependency is involved, since the file uses no logging library yet. A test should check that a node label with no matching port still ends in a NullPointerException and that a SEVERE record names the label. It should also check that an apply with timeout 3000 logs the old and new values without grouping separators, and that entering 25000 into the timeout field produces the rejection record.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -48,6 +50,11 @@
 public class EthPortEditorPanel extends JPanel {
 
     /**
+     * Logger for port lookup, applied timing changes and rejected field entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EthPortEditorPanel.class.getName());
+
+    /**
      * Port whose settings this panel shows; chosen once in the constructor by matching host and
      * port against the node label.
      */
@@ -63,17 +70,32 @@
 
         // Keys are built as host address, colon, port number, the same form as the EthPortNode
         // label; the comparison ignores case.
+        StringBuilder sbKnownPorts = new StringBuilder();
         for (EthCommPort port : ConnectionHandler.ETH_PORTS) {
             String strHost = port.getProtocol().getHostAddress() + ":" + port.getProtocol().getPortNumber();
             if(strHost.equalsIgnoreCase(node.toString())){
                 commport = port;
                 break;
             }
+            if (sbKnownPorts.length() > 0) {
+                sbKnownPorts.append(", ");
+            }
+            sbKnownPorts.append(strHost);
+        }
+
+        // Without a match the lines below fail on commport; record which label was looked up and
+        // which port keys were compared so the failure can be traced.
+        if (commport == null) {
+            LOGGER.log(Level.SEVERE, "No Ethernet port matches node label \"{0}\"; known ports: [{1}]",
+                    new Object[]{node.toString(), sbKnownPorts.toString()});
         }
 
         int intTimeout = commport.getProtocol().getTimeout();
         int intTransmissionDelay = commport.getProtocol().getTransmissionDelay();
         int intResponseDelay = commport.getProtocol().getResponseDelay();
+        LOGGER.log(Level.FINE, "Editing port {0}: timeout={1}, transmission delay={2}, response delay={3}",
+                new Object[]{node.toString(), String.valueOf(intTimeout),
+                    String.valueOf(intTransmissionDelay), String.valueOf(intResponseDelay)});
 
 
         // Integer-only format without grouping separators, so 20000 displays as "20000" rather
@@ -145,9 +167,20 @@
         // Uses each field's committed value, not its text. An edit still being typed is not
         // applied until the verifier commits it. The device telegram size is passed back
         // unchanged.
-        commport.setProtocolParams(Integer.parseInt(jftfTimeout.getValue().toString()), Integer.parseInt(jftfTransmissionDelay.getValue().toString()), Integer.parseInt(jftfResponseDelay.getValue().toString()), commport.getProtocol().getDeviceTelegramSize());
+        int intTimeout = Integer.parseInt(jftfTimeout.getValue().toString());
+        int intTransmissionDelay = Integer.parseInt(jftfTransmissionDelay.getValue().toString());
+        int intResponseDelay = Integer.parseInt(jftfResponseDelay.getValue().toString());
+        String strPort = commport.getProtocol().getHostAddress() + ":" + commport.getProtocol().getPortNumber();
+        // Values are passed as strings so the log shows them without grouping separators.
+        LOGGER.log(Level.INFO, "Applying timing to port {0}: timeout {1} -> {2}, transmission delay {3} -> {4}, response delay {5} -> {6}",
+                new Object[]{strPort,
+                    String.valueOf(commport.getProtocol().getTimeout()), String.valueOf(intTimeout),
+                    String.valueOf(commport.getProtocol().getTransmissionDelay()), String.valueOf(intTransmissionDelay),
+                    String.valueOf(commport.getProtocol().getResponseDelay()), String.valueOf(intResponseDelay)});
+        commport.setProtocolParams(intTimeout, intTransmissionDelay, intResponseDelay, commport.getProtocol().getDeviceTelegramSize());
         // Persists the new timing right after applying it.
         PortConfigurationFile.store();
+        LOGGER.log(Level.FINE, "Stored port configuration after updating port {0}", strPort);
     }
     
     /**
@@ -276,9 +309,13 @@
                     return true;
                 } catch (ParseException ex) {
                     // commitEdit failing keeps focus in the field.
+                    LOGGER.log(Level.WARNING, "Could not commit " + fieldName(input) + " text \""
+                            + ((JFormattedTextField) input).getText() + "\"", ex);
                     return false;
                 }
             } else {
+                LOGGER.log(Level.INFO, "Rejected {0} entry \"{1}\"",
+                        new Object[]{fieldName(input), ((JFormattedTextField) input).getText()});
                 // Removed while the dialog is open: the dialog takes focus, which would otherwise
                 // call this verifier again on the same field.
                 input.setInputVerifier(null);
@@ -322,11 +359,29 @@
             // Closing the dialog returns CLOSED_OPTION, which is handled like Edit and keeps focus
             // in the field.
             if (answer == JOptionPane.NO_OPTION) {
+                LOGGER.log(Level.INFO, "Reverted {0} to committed value {1}",
+                        new Object[]{fieldName(ftf), String.valueOf(ftf.getValue())});
                 // Setting the committed value again replaces the typed text with that value.
                 ftf.setValue(ftf.getValue());
                 return true;
             }
+            LOGGER.log(Level.FINE, "Kept invalid {0} entry for editing (dialog answer {1})",
+                    new Object[]{fieldName(ftf), String.valueOf(answer)});
             return false;
+        }
+
+        /**
+         * Names one of the three timing fields for log messages.
+         */
+        private String fieldName(JComponent input) {
+            if (input == jftfTimeout) {
+                return "timeout";
+            } else if (input == jftfTransmissionDelay) {
+                return "transmission delay";
+            } else if (input == jftfResponseDelay) {
+                return "response delay";
+            }
+            return "field";
         }
     }
 
